The resume watching row creates a card for every episode it receives, so a viewer with many half-watched episodes gets a very long row, and a card is built for each of them. Let whoever creates the adapter optionally cap the number of cards, keeping the episodes at the start of the list. Changes only among episodes past the cap must not rebuild the row. A cap below one should be rejected on construction. Without a cap, nothing changes.

Today addResumeWatchingCardViewModels hands the complete items list to shouldUpdateCards and, if that says yes, clears the adapter and adds a card for every episode through toCardViewModelList. Nothing between the caller and addAll bounds the number of cards, and the constructor takes only viewModelProvider and presenter. The length of the row is therefore whatever the episode source delivers.

A caller could shorten the list before passing it in, but then every caller has to repeat the rule. The adapter already decides when the row is rebuilt, so the cap belongs next to that decision. I make it a constructor parameter, maxCards, because it describes the row and should not vary from one update to the next. An extra parameter on addResumeWatchingCardViewModels would also sit awkwardly beside onError: placed after it, it would break any call that passes that callback as a trailing lambda. With a default of Int.MAX_VALUE in last position, the existing construction with viewModelProvider and presenter still compiles and still gets an unlimited row.

The important detail is where the list is cut. If I shortened it only for addAll, shouldUpdateCards would still receive the full list. With a cap of 3 and 5 episodes, it would compare 3 shown cards with 5 items, find a different size, and clear and rebuild the row on every call. So I take the first maxCards episodes once, as visibleItems, and use that list both for the comparison and for building the cards.

Take episodes e1 to e5. Under the present code the first call gives 5 cards, and a second call in which e5 has become e6 rebuilds all of them because an id changed. With maxCards = 3, the first call shows e1, e2 and e3, and the second call compares the same three ids and leaves the adapter alone. If e2 is replaced instead, the id change falls inside the cap and the three cards are rebuilt. With the default cap, take returns all 5 episodes, so both calls behave as they do now.

If a caller removes one of the three cards, the adapter holds 2, so the next update with the same five episodes sees a size difference and fills the row up to 3 again. An empty list remains empty after take. A cap of 0 would produce a row that can never show anything, and a negative one would make take throw only at the first update, so a require in an init block rejects both when the adapter is created. Episodes past the cap get no card, which means that their load and error callbacks never run and findCardViewModel returns null for them. The header comment has to say this, and the example about 4 items forcing a rebuild needs qualifying, since it no longer holds when the cap is 3.

Tests should pin down that five episodes with a cap of 3 give the first three cards in order, that a change in the fifth episode keeps the same card instances, and that a change in the second one replaces them. They should also check that omitting the cap yields five cards, and that 0 and -1 throw IllegalArgumentException. Passing a concrete cap where the adapter is created is a separate product decision, so the row stays unlimited until someone makes it.

@@ -1,8 +1,10 @@
 /*
  * Leanback array adapter holding resume card view models built from episodes.
  * addResumeWatchingCardViewModels replaces the whole content only when the incoming episodes
- * differ from what is shown. Each episode becomes a card model plus its series id and title, and
- * the load and error callbacks are passed through to every card. findCardViewModel locates a card
+ * differ from what is shown. Each shown episode becomes a card model plus its series id and title,
+ * and the load and error callbacks are passed through to every card. When maxCards is given, only
+ * that many episodes from the start of the list are shown. The others get no card, so their
+ * callbacks never run and findCardViewModel returns null for them. findCardViewModel locates a card
  * by its episode id, for example so that it can be removed.
  */
 package com.quadafen.playplex.tv.home.internal.resumewatching
@@ -19,14 +21,23 @@
 
 internal class ResumeWatchingArrayObjectAdapter(
         private val viewModelProvider: ResumeCardViewModelProvider,
-        presenter: Presenter) : ArrayObjectAdapter(presenter) {
+        presenter: Presenter,
+        private val maxCards: Int = Int.MAX_VALUE) : ArrayObjectAdapter(presenter) {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
 
     fun addResumeWatchingCardViewModels(items: List<Episode>, onLoaded: (Episode) -> Unit, onError: (String) -> Unit) {
+        // The shown cards are compared with the capped list. The full list would differ in size
+        // whenever it exceeds maxCards, and the row would be rebuilt on every call.
+        val visibleItems = items.take(maxCards)
         // Example: with 3 cards shown, 3 items with the same ids leave the adapter untouched,
         // while 4 items, or any id change as judged by idsChanged, clear and rebuild all cards.
-        if (shouldUpdateCards(items)) {
+        // With maxCards = 3, a 4th item is ignored and only the first 3 ids matter.
+        if (shouldUpdateCards(visibleItems)) {
             clear()
-            addAll(0, toCardViewModelList(items, onLoaded, onError))
+            addAll(0, toCardViewModelList(visibleItems, onLoaded, onError))
         }
     }
 
